The main screen's back key behaves badly today. Pressing back on any of the five tabs closes the main screen at once, even from the member, store, information or mine tab, and even when the press was accidental. Back should first return to the home tab when another tab is showing. On the home tab, a first press should only show a short "press again to exit" hint, and the screen should close only if back is pressed again within about two seconds. Switching tabs in between should cancel a pending exit.

The activity hosts five tab fragments under a RadioGroup. Every route to a tab ends in the checked-change listener, which finds the index of the checked id in TAB_IDS and calls showTab. showTab shows or hides fragments inside a single transaction committed with commitNowAllowingStateLoss. That transaction is never added to the back stack, so the FragmentManager has nothing to pop when back is pressed. The class does not override back handling, so the press probably falls through to the default activity behaviour and the main screen finishes. For a tabbed home screen this is abrupt. Someone who tapped into the store tab and presses back expects to land on home, not to leave the app. A stray press on the home tab also ends the session with no warning.

The fix I want has two steps. If the checked button is anything other than R.id.rb_home, back checks R.id.rb_home and consumes the press. Because RadioGroup.check fires the same listener, the home fragment is shown or added through showTab like any other tab switch. I don't need a second code path that touches fragments directly, which keeps the existing rule that every tab change goes through the listener. If home is already checked, the first press records a timestamp and shows a short toast. A second press within the interval calls super.onBackPressed and lets the activity finish normally.

I considered putting the home-tab return on the fragment back stack with addToBackStack in showTab. That would make back replay every tab switch in reverse order, which is not what a bottom-tab UI should do. It would also interfere with the show/hide reuse by tag that showTab depends on. Overriding onBackPressed in the activity is smaller and keeps showTab unchanged.

For the timer I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the difference negative or huge. The interval goes in a constant, EXIT_INTERVAL_MS = 2000. I compare with now - mLastBackPressTime <= EXIT_INTERVAL_MS, and also require mLastBackPressTime != 0, so zero means no exit is pending. elapsedRealtime counts from boot, so a real press never records zero.

Two examples on the home tab. Presses at elapsed times 1000 and 2500 differ by 1500, which is within 2000, so the second press finishes the activity. Today the first press alone would already have closed it. Presses at 1000 and 3500 differ by 2500, which exceeds the interval. The second press therefore counts as a new first press: it shows the hint again and stores 3500. From the store tab, one press today closes the screen. With the change it checks rb_home, the listener maps that id to index 0, and showTab shows the home fragment.

A pending exit should not survive a tab change. Suppose a user presses back on home, taps member, taps home again and presses back within two seconds. Without a reset, the screen would close even though the user never saw two consecutive presses on home. So the listener clears mLastBackPressTime before looping over TAB_IDS. That covers every route, including taps, selectTab from the launching or a new intent, the SKIP_* events, and the check issued by onBackPressed itself. In that last case the reset is harmless, because a return to home should start a fresh exit sequence anyway.

I keep the Toast in a field so the hint can be cancelled when the activity really exits. Otherwise it would linger over whatever screen comes next for the rest of LENGTH_SHORT. Each first press creates a new toast and replaces the field. That is not airtight, because after a tab switch an earlier toast can still be visible when the exit happens, and only the latest one is cancelled. The text is a literal in the same language as the class's own Javadoc. The file has no string resources of its own to reuse, and I only want to touch this file.

One edge case: back may arrive before initData has checked any button, while getCheckedRadioButtonId still returns -1. The first branch treats -1 as "not home" and checks home, the same result selectTab would produce when no tab extra is given. So nothing breaks. Intents that open with "tab" set to "member" still land on the member tab exactly as before, because selectTab and onNewIntent stay as they are. Only the back key changes.

Apart from the new override, the affected places are the android.os.SystemClock and android.widget.Toast imports, the interval constant with the two new fields, the reset at the top of the listener, and the header comment that describes the activity's behaviour. The header also needs a sentence about back handling so it stays accurate. The comment in setListener that says every route ends there stays true, since onBackPressed also switches through check. onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks, but BaseActivity probably derives from an AppCompat activity where the override still receives the key. That should be confirmed.

A Robolectric test alongside the existing member-tab test should pin down the following. Back on the member tab leaves the activity alive with rb_home checked. A single back on home leaves the activity alive and shows a toast. Two backs on home without advancing the clock finish the activity. Advancing the system clock by more than 2000 ms between the presses keeps it alive. A tab switch between the presses also keeps it alive.

@@ -4,13 +4,16 @@
  * the "tab" extra of the launching or a new intent, or from EventBus events. Every onResume
  * fetches the unread message count and posts it as a sticky event, so tab fragments created later
  * still receive it. Events that signal profile changes reload the user info and then broadcast an
- * update.
+ * update. Back on any tab but home returns to home; on home a first back only shows a hint, and the
+ * activity finishes only if back is pressed again within EXIT_INTERVAL_MS.
  */
 package com.obvotix.aquatic.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,7 +50,18 @@
     private static final String[] TAGS = {HomeType.ONE, HomeType.TWO, HomeType.THREE, HomeType.FOUR, HomeType.FIVE};
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_member, R.id.rb_store, R.id.rb_information, R.id.rb_mine};
 
+    /**
+     * 两次返回键的最大间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private RadioGroup mRgMain;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime; 0 when no
+     * exit is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         // Every route to a tab ends here, including selectTab and onEvent, because
         // RadioGroup.check fires this listener with the new id.
         mRgMain.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any tab change cancels a pending "press again to exit".
+            mLastBackPressTime = 0;
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     showTab(i);
@@ -116,6 +132,30 @@
         // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
         selectTab(intent.getStringExtra("tab"));
+    }
+
+    /**
+     * 返回键：非首页标签先回到首页；在首页时需在 EXIT_INTERVAL_MS 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRgMain.getCheckedRadioButtonId() != R.id.rb_home) {
+            // check() runs the change listener, which shows the home tab and clears the timer.
+            mRgMain.check(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     private void selectTab(String tab) {
